The motion_anim attach listener only ever looks at whatever animator is tagged on the view at the moment of the callback. If the tag is replaced while the view is attached, the animator that was started earlier is never cancelled: on detach only the new tag is cancelled, and a repeating animator keeps running on a view that has left the window. Swapping the tagged animator should be safe: an animator this listener started must be stopped once it is no longer the tagged one, at the latest when the view detaches or reattaches.

For kind 0 the listener is stateless. On attach it reads the tag under R.id.motion_anim and starts it if it is a ValueAnimator, animators are enabled and it is not already started. On detach it reads the tag again and cancels whatever is there at that moment. That works as long as the tag stays the same between those two callbacks. Nothing in the listener enforces this, and the tag is a plain slot that any code can overwrite.

The failing case is easy to build. A view with animator A tagged attaches, so A starts. While the view is still attached, some code sets animator B under the same id, perhaps to change the motion. On detach the listener reads B and cancels it, which does nothing because B never started. A keeps running. If A repeats indefinitely, it ticks forever against a detached view, and it holds that view through its update listeners. This is the exact leak the listener is meant to prevent. A reattach makes no difference: B starts, A still runs, and now both fight over the same properties.

The cause is that the listener forgets what it started. The fix is to remember, per view, the animator it last saw running, and to cancel that remembered animator when the current tag no longer matches it. The instance is probably shared between many views, since MotionUtils creates it with new AnimatorAttachListener(0). So the memory has to be keyed by view and cannot be a single field. WeakHashMap is already imported in this file, and it fits: a view that is dropped without a detach callback does not get pinned by the map's key. Entries are also removed on every detach, so only attached views are held. This matters because the stored animator may reference its view through listeners, which would otherwise keep a weak key reachable.

I put the comparison in a small private helper, cancelReplaced. It removes the entry for the view and cancels the previous animator only when it differs from the current tag. Attach and detach both call it before doing their own work. On detach the current tag is then cancelled as before. On attach the animator is started as before and recorded afterwards. I also record an animator that is already started when the view attaches, because if the tag is swapped later that running animator is just as much at risk of being orphaned. When animators are disabled nothing is started and nothing is recorded, which matches the existing early return.

Another approach would be to cancel the old animator at the moment the tag changes. That happens outside this listener, in whatever sets the tag, and the listener has no hook there. Cancelling on the next attach or detach is the earliest point the listener itself controls, and detach is the point that matters for the leak. I also considered cancelling every animator ever seen for the view. That needs a list per view and gains nothing, because at most one animator was started by the listener at a time.

Edge cases: if the tag is cleared to null while attached, the detach still cancels the remembered animator, where today nothing is cancelled at all. If the same animator stays tagged, previous equals current, so the helper does not cancel it twice. Detach cancels it once as before, and a reattach restarts it from the beginning just like today. Kind 1 and above is untouched: it still removes itself and requests insets.

Traced with values: attach with A tagged gives the map {view: A} and A running. Retag to B, then detach. Today A keeps running and B.cancel() is a no-op. With the change, the helper takes A out of the map, sees A is not B and cancels it, then B.cancel() runs. A later attach starts B and stores {view: B}. With no swap, attach with A, detach, attach behaves exactly as now: A starts, is cancelled, and starts again.

A test should attach a view with an infinitely repeating animator, replace the tag, detach, and assert that the first animator is no longer started. A second test should cover clearing the tag to null before detach. A third should confirm that a plain attach, detach and reattach with one animator still ends with it running. The header comment needs a sentence on the replacement behaviour, and the comment above the start condition has to reflect that an already started animator is now recorded.

@@ -1,8 +1,10 @@
 /*
  * When kind is 0, ties the ValueAnimator tagged under motion_anim to window attachment: it starts
  * on attach and is cancelled on detach, so a view that is out of the window does not keep
- * animating. Any other kind fires once on attach, unregisters itself and calls requestApplyInsets on the
- * view.
+ * animating. If the tagged animator is replaced while the view is attached, the animator this
+ * listener saw running before is cancelled as well on the next attach or detach, so a swapped-out
+ * animator cannot keep running unowned. Any other kind fires once on attach, unregisters itself
+ * and calls requestApplyInsets on the view.
  */
 package app.mobile.ui;
 
@@ -19,8 +21,20 @@
     // Selects which of the combined attach-state behaviours this instance performs.
     public final int kind;
 
+    // Animator last seen running per attached view; entries are dropped on every detach.
+    private final WeakHashMap<View, ValueAnimator> started = new WeakHashMap<>();
+
     public AnimatorAttachListener(int kind) {
         this.kind = kind;
+    }
+
+    // Forgets the animator remembered for the view and cancels it when it is no longer the one
+    // tagged, so replacing the tag cannot leave an old (possibly repeating) animator running.
+    private void cancelReplaced(View view, ValueAnimator current) {
+        ValueAnimator previous = this.started.remove(view);
+        if (previous != null && previous != current) {
+            previous.cancel();
+        }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -30,13 +44,18 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 Object tag = view.getTag(R.id.motion_anim);
                 ValueAnimator valueAnimator = tag instanceof ValueAnimator ? (ValueAnimator) tag : null;
+                cancelReplaced(view, valueAnimator);
                 if (valueAnimator != null) {
-                    // Nothing starts when the system has animators disabled or the animator is
-                    // already started, so a reattach does not restart a running animation.
-                    if (!ValueAnimator.areAnimatorsEnabled() || valueAnimator.isStarted()) {
+                    // Nothing starts when the system has animators disabled, and an animator that
+                    // is already started is left alone, so a reattach does not restart it.
+                    if (!ValueAnimator.areAnimatorsEnabled()) {
                         return;
                     }
-                    valueAnimator.start();
+                    if (!valueAnimator.isStarted()) {
+                        valueAnimator.start();
+                    }
+                    // Remembered so a later swap of the tag can still cancel this animator.
+                    this.started.put(view, valueAnimator);
                     return;
                 }
                 return;
@@ -55,6 +74,7 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 Object tag = view.getTag(R.id.motion_anim);
                 ValueAnimator valueAnimator = tag instanceof ValueAnimator ? (ValueAnimator) tag : null;
+                cancelReplaced(view, valueAnimator);
                 if (valueAnimator != null) {
                     valueAnimator.cancel();
                     return;
